In the shopping cart, a gold member sees only the member price of a SKU, with no sign that it is lower than the market price. The benefit of the membership is therefore invisible at the point where it matters most. For gold members, please show the market price after the member price on the same price line, smaller, in the light text colour and struck through. Show it only when the item is still enabled and the market price is really higher. Everyone else, and every other row, should see the price line exactly as today.

The price line in `bind` currently makes one choice: `AccountManager.isGoldMember()` picks `item.memberPrice` or `item.marketPrice`, and the winner is divided by 100f, formatted and put behind a "￥". The other price is dropped. For a gold member that means the market price, which `CartInfo` already carries, never reaches the row.

So nothing is missing from the data; the row just discards it. A gold member who looks at the cart cannot tell a discounted SKU from one where the two prices are equal. I want the price line to show both amounts when there is a real difference, and to remain a single amount otherwise.

Take an enabled item with a `memberPrice` of 8000 and a `marketPrice` of 10000, and assume that `defaultFormatter` prints two decimals, which it probably does. Today a gold member gets "￥80.00" and everyone else gets "￥100.00". Afterwards the gold member gets "￥80.00", two spaces and "￥100.00", with the second amount struck through. The non-member still gets the plain "￥100.00".

If `marketPrice` is also 8000, the gold member sees "￥80.00" before and after. Repeating the same amount with a line through it would suggest a saving that does not exist, so the comparison has to be strict: `item.marketPrice > item.memberPrice`. The same condition covers the odd case of a market price below the member price, where a struck-through lower amount would look like a mistake.

The obvious alternative is a separate `TextView` for the market price. That needs a new view in `R.layout.item_cart_sku`, and it needs its visibility reset on every bind. A styled text inside the existing `item_tv_price` keeps the change in the holder. It also has no state that could leak between recycled rows, because each bind replaces the whole text, spans included.

For the styling I use three platform spans over the market price only: `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan`. Setting `paintFlags` on the `TextView` would strike through the amount the member actually pays as well, so it does not fit a line with two amounts. I build the text with `SpannableStringBuilder` and `setSpan`, which exist on every Android version, whereas the `append` overload that takes a span requires API 21, and I do not know the minimum version of this app.

The colour needs no new lookup. `colorTextLight` is already resolved at construction, and it is the app's own muted text colour. I leave a comment on the field, since the market price now depends on it and a later change of that colour should take this into account. The size is relative, 0.8 of the surrounding text, so it follows whatever text size the layout gives to the price view.

Disabled items keep the single price. Such a row cannot be ordered, so advertising a saving on it is noise, and the light colour would also be weak on a gray background. I put `item.enabled` into the same condition as the price comparison, so the rule for showing the second amount stands in one place. For a gold member a disabled row therefore still shows 8000 as "￥80.00" alone.

Edit mode should not affect the price line. `bind` receives `isModify`, but I do not pass it on to the price text, because amounts that appear and vanish when the user toggles editing would make the row jump. I state this in the KDoc of `bind`, so that nobody has to work it out from the code.

Both amounts should be formatted in the same way, so the "￥" prefix and the `PriceFormatter.defaultFormatter` call move into one small helper that takes the amount already divided by 100f. Passing the divided value keeps the same kind of argument for the formatter as today, and the helper does not need to know the exact integer type of the `CartInfo` prices. I also read `isGoldMember()` only once per bind and use that result both for the amount to pay and for the decision about the second amount, so the two cannot disagree.

No signature changes. The cart adapter creates its holders through `CartSkuViewHolder.FACTORY.create(parent)`, and that call stays valid as it is. The new helpers and constants are private, so the only thing a caller can notice is the longer price text for gold members.

Two things still have to be checked on a device. The first is width: `item_tv_price` probably shares its line with the count stepper, so large amounts could wrap or be cut off there. The reduced size of the market price helps, but I would try a five-digit price on a narrow screen. The second is speech: a screen reader will probably read both amounts without mentioning the strikethrough. A spoken label would need translated text, so I treat that as separate work.

A test should bind an enabled item with prices 8000 and 10000 as a gold member and check both the text and the spans. With two decimals the market price occupies positions 8 to 15, end exclusive, and each of the three spans must cover exactly that range. Further cases should pin the plain single amount for a non-member, for equal prices and for a disabled item. One more should bind the discounted item and then the equal-priced one to the same holder, to show that no struck-through text survives recycling.

@@ -3,10 +3,17 @@
  * between the enabled look, with selector and count stepper, and the gray disabled look, and
  * finally lets edit mode override the selector. The row and each tappable child carry the CartInfo
  * as their tag, so the single listener given to bindClickListeners can tell which item and which
- * control was hit. Colours are resolved once per holder from the app-wide context.
+ * control was hit. Colours are resolved once per holder from the app-wide context. A gold member
+ * sees the member price, followed by the struck-through market price when an enabled item is
+ * really cheaper for members.
  */
 package com.zenletra.fish.order.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +47,10 @@
         AppGlobals.accessor.context,
         R.color.wg_color_text_black
     )
+
+    /**
+     * Used for the title of a disabled row and for the struck-through market price.
+     */
     private val colorTextLight: Int = CompatUtils.getColorCompat(
         AppGlobals.accessor.context,
         R.color.wg_color_text_light
@@ -59,6 +70,9 @@
 
     /**
      * A null item changes nothing, so the row keeps the content and tags of its last bind.
+     *
+     * The price line depends on the item and on the membership only; isModify does not affect it,
+     * so the amounts stay in place when the user enters or leaves edit mode.
      */
     fun bind(item: CartInfo?, isModify: Boolean) {
         if (item != null) {
@@ -76,8 +90,7 @@
             itemView.findViewById<TextView>(R.id.item_tv_title).text = item.itemName
             itemView.findViewById<TextView>(R.id.item_tv_subtitle).text = item.skuValue
             // 价格
-            val price = if (AccountManager.isGoldMember()) item.memberPrice else item.marketPrice
-            itemView.findViewById<TextView>(R.id.item_tv_price).text = "￥" + PriceFormatter.defaultFormatter.format(price / 100f)
+            itemView.findViewById<TextView>(R.id.item_tv_price).text = buildPriceText(item)
             // 失效
             if (item.enabled) {
                 itemView.findViewById<View>(R.id.item_iv_select).visibility = View.VISIBLE
@@ -111,6 +124,50 @@
         }
     }
 
+    /**
+     * The amount to pay comes first: the member price for gold members, the market price for
+     * everyone else. Gold members also get the market price when there is a saving to show.
+     */
+    private fun buildPriceText(item: CartInfo): CharSequence {
+        val isGoldMember = AccountManager.isGoldMember()
+        val price = if (isGoldMember) item.memberPrice else item.marketPrice
+        val priceText = formatPrice(price / 100f)
+        if (!isGoldMember || !hasMemberSaving(item)) {
+            return priceText
+        }
+        return appendMarketPrice(priceText, formatPrice(item.marketPrice / 100f))
+    }
+
+    /**
+     * A disabled item cannot be ordered, so it never counts as a saving.
+     */
+    private fun hasMemberSaving(item: CartInfo): Boolean {
+        return item.enabled && item.marketPrice > item.memberPrice
+    }
+
+    /**
+     * The spans cover the market price only, so the amount to pay keeps the look of the layout.
+     */
+    private fun appendMarketPrice(priceText: String, marketPriceText: String): CharSequence {
+        val builder = SpannableStringBuilder(priceText)
+        builder.append(PRICE_SEPARATOR)
+        val start = builder.length
+        builder.append(marketPriceText)
+        val spans = listOf<Any>(
+            StrikethroughSpan(),
+            ForegroundColorSpan(colorTextLight),
+            RelativeSizeSpan(MARKET_PRICE_SCALE)
+        )
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun formatPrice(amount: Float): String {
+        return "￥" + PriceFormatter.defaultFormatter.format(amount)
+    }
+
     class Factory {
         fun create(viewGroup: ViewGroup): CartSkuViewHolder {
             val view = ViewInflater.inflate(viewGroup, R.layout.item_cart_sku)
@@ -120,6 +177,16 @@
 
     companion object {
         val FACTORY:Factory = Factory()
+
+        /**
+         * Keeps the member price and the struck-through market price apart.
+         */
+        private const val PRICE_SEPARATOR = "  "
+
+        /**
+         * Size of the market price relative to the amount to pay.
+         */
+        private const val MARKET_PRICE_SCALE = 0.8f
     }
 
 }
